In delete mode the message box can only be ticked row by row, so clearing a long list of system messages means tapping every checkbox. There is also no way to ask how many rows are ticked, or whether all of them are, which a screen needs to label a "select all" control or a delete button. The selection map is filled only once, when the adapter is built. If the list later grows and the adapter is refreshed, drawing a new row fails because its position has no entry. The adapter should offer select-all, clear-all and selection-count queries, and it should keep the selection consistent when the list size changes.

The adapter keeps delete-mode selection in a static HashMap keyed by position. The constructor replaces that map and puts false for every index from 0 to messages.size() - 1. After that, nothing inside the adapter ever writes to the map. Only outside code does, through getIsSelected(). In the program, the message list fragment toggles single entries from a row click, reads entries back by index to decide what to delete, and puts false back position by position. Ticking or unticking everything therefore takes as many operations as there are rows, and the screen has no cheap way to know how many rows are ticked.

getView also reads the map directly with holder.cb.setChecked(isSelected.get(position)). The comment above that line says the map needs an entry for each shown position. If the messages list gains items after construction and the list is refreshed, the map has no key for the new positions. get() then returns null, and unboxing it into setChecked's boolean parameter throws. Take a list of 3 messages. The map is {0:false, 1:false, 2:false}. Append two messages and call notifyDataSetChanged. Drawing position 3 calls isSelected.get(3), gets null, and fails with a NullPointerException.

I want the adapter to own whole-list operations on the selection. selectAll() ticks every current position and refreshes. clearSelection() unticks every position and refreshes. getSelectedCount() counts the ticked positions in the current list. isAllSelected() is true when the list is non-empty and every row is ticked. The last two let a caller label a toggle or a delete button without its own loop. Both selectAll and clearSelection need the same loop over positions, and the constructor needs it too. I factor that loop into a private markAll(boolean), and the constructor calls markAll(false) right after creating the fresh map. The constructor comment about every position starting unchecked stays true.

For the growth problem, the simplest fix is to make getView tolerate a missing key with Boolean.TRUE.equals(...). That would only hide the gap, though. The fragment reads getIsSelected().get(i) in its own loops and would still unbox a null for the new positions. The better place is notifyDataSetChanged, which every caller must invoke after changing the list anyway. Overriding it lets the adapter fill in false for any missing position before the list redraws. That keeps the invariant the getView comment already relies on, and the fragment's loops are protected by the same step. The override ends in super.notifyDataSetChanged(), so observers are still told as before.

The same hook also handles shrinking. Entries at keys at or past messages.size() are stale. If they stayed, a later growth back to that size would bring a row up already ticked because of an old selection. I remove those keys with an Iterator over keySet(), which needs a java.util.Iterator import. Iterator.remove is the safe way to drop keys while walking a HashMap, and it works on any Android API level, unlike removeIf. The only thing a caller could notice is that getIsSelected().get(i) for an index outside the current list now returns null instead of a leftover value. No caller has a row at such an index, so it should not matter.

getSelectedCount walks positions 0 to messages.size() - 1 and uses Boolean.TRUE.equals on each value, not the map's full entry set. Two reasons for that. A caller may have put keys past the end without notifying, and counting them would report more ticked rows than exist. Also, between a list change and the next notify, a position can briefly have no entry, and equals treats that as unticked instead of throwing. isAllSelected is defined as false for an empty list, because "everything is selected" on an empty box would make a select-all toggle show as checked with nothing in it.

Neither new mutator touches delMode. Whether the checkboxes are visible stays the caller's decision through setDelMode, and I leave setDelMode exactly as it is. The fragment calls setDelMode(false) and may still read the map after that, so clearing the selection there could change what gets deleted. Because the map is static, these instance methods act on the map of the most recently built adapter. That matches how getIsSelected already behaves, and the fragment builds one adapter at a time, so I keep that behaviour and don't fight it.

Some comments need updating. The file header gains a sentence saying the adapter can tick or untick every row and count the ticked ones. The class javadoc mentions select-all, select-none and counting. The comment in getView now says notifyDataSetChanged fills missing entries after the list grows. Everything else in getView stays as it is: the inflate path, the unread marker, and checkbox visibility.

Here is the same 3-message list under the new code. Construction gives {0:false, 1:false, 2:false}. selectAll() makes it {0:true, 1:true, 2:true}, getSelectedCount() returns 3, and isAllSelected() returns true. If two messages are appended and the caller notifies, the override adds 3:false and 4:false. Drawing positions 3 and 4 then shows unticked boxes, getSelectedCount() is still 3, and isAllSelected() is now false. If the list is instead cut to 1 message and notified, keys 1 and 2 are removed and the map is {0:true}.

Tests should cover several things. The count after a fresh construction is zero. selectAll followed by clearSelection returns every value to false. isAllSelected is false on an empty list. After appending items and calling notifyDataSetChanged, every new index maps to false and getView binds without throwing. After shrinking and notifying, no keys at or past the new size remain. Finally, setDelMode toggling leaves the map untouched.

@@ -2,6 +2,7 @@
  * Binds a list of SystemMessage rows to list items, reusing each recycled row through a ViewHolder
  * stored in its tag. Selection for delete mode lives in a static map keyed by position, which
  * callers reach through getIsSelected and which the adapter reads when it draws each checkbox.
+ * The adapter can also check or uncheck every row at once and count the rows that are checked.
  */
 package com.yaokongqi.hremote.data;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 消息盒子适配层：每行显示标题、内容、未读标记，删除模式下显示复选框。
+ * 删除模式下可全选、全不选，并统计已选条数。
  */
 public class MessageAdapter extends BaseAdapter {
 	/** 各位置是否选中，每个位置都有一项 */
@@ -35,9 +38,7 @@
 		// Each new adapter replaces the static map, so getIsSelected returns the map of the most
 		// recently built adapter, with every position starting unchecked.
 		isSelected = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < messages.size(); i++) {
-			isSelected.put(i, false);
-		}
+		markAll(false);
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
@@ -50,6 +51,40 @@
 
 	public void setDelMode(boolean delMode) {
 		this.delMode = delMode;
+	}
+
+	/** 全选：勾选当前列表中的每一条消息并刷新列表 */
+	public void selectAll() {
+		markAll(true);
+		notifyDataSetChanged();
+	}
+
+	/** 全不选：取消勾选当前列表中的每一条消息并刷新列表 */
+	public void clearSelection() {
+		markAll(false);
+		notifyDataSetChanged();
+	}
+
+	/** 当前列表中已勾选的条数 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 列表非空且每一条都已勾选时为 true */
+	public boolean isAllSelected() {
+		return !messages.isEmpty() && getSelectedCount() == messages.size();
+	}
+
+	private void markAll(boolean checked) {
+		for (int i = 0; i < messages.size(); i++) {
+			isSelected.put(i, checked);
+		}
 	}
 
 	@Override
@@ -66,6 +101,24 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they shift when a message is removed from the list.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Keep one entry per position: new positions start unchecked and entries past the end of
+		// the list are dropped, so a position that comes back later does not inherit an old check.
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= messages.size()) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,8 +142,8 @@
 		// marker.
 		holder.isRead.setBackgroundResource(message.status == GlobalVar.READED ? 0 : R.drawable.skin2_unread);
 		holder.cb.setVisibility(delMode ? View.VISIBLE : View.GONE);
-		// Reads the selection for this position, so the map needs an entry for each position the
-		// list shows.
+		// Reads the selection for this position. The map needs an entry for each position the list
+		// shows; notifyDataSetChanged adds any that are missing after the list grows.
 		holder.cb.setChecked(isSelected.get(position));
 		return convertView;
 	}
